The notification settings screen repeats itself where it should be stating one rule once. Closing the loading state and redrawing the rows is written out separately for a failed and a successful answer, and the rule that a refused toggle springs back depends on both copies staying alike. The tap handling sits inside the view setup and works out the same row's key again for every lookup, store and removal. Please simplify this so each rule lives in one place and the toggle reads on its own. What the member sees, and the requests sent, must stay exactly as they are.

The screen keeps a map on the adapter, offSettings, from a row's key to the id of the setting that turns that row off. A row with no entry is on. A tap reads the map, asks the view model to turn the notification off or on, and updates the map when the answer succeeds. That design is sound and I want to keep it. What bothers me is how the code spells it out.

The clearest repetition is in how collect treats an answer. The Error branch hides the loading indicator, calls handleApiError and then calls notifyDataSetChanged. The Success branch hides the loading indicator, calls onSuccess and then calls notifyDataSetChanged. Only the middle step differs. The redraw in the Error branch is the one that is easy to lose, because nothing in the map has changed at that point and the call looks superfluous. It is there so that a switch the member has already moved goes back to what the map says. A rule like that should be written once, with its reason beside it.

The second repetition is in the tap listener. It calls mAdapter.key(item) to look up the id, and then again inside whichever callback runs, to store or remove the entry. All of this is nested in a listener inside the view setup, so a reader has to work through the child click wiring to find what a toggle does. Nothing there is wrong, but it is the main behaviour of the screen and it deserves a function of its own.

For the answers I add a small private function, settleAnswer, which hides the loading indicator, runs the step it is given and redraws. The Error and Success branches each become one line that passes in its own step. The when keeps its three branches, so Loading still only shows the indicator and does not redraw. I considered returning early for Loading and then running the shared lines around a second check on the result type. That would need either a leftover branch for Loading or a pair of separate type checks, and it reads worse than three plain branches.

I make settleAnswer inline. The calls it wraps run inside the collect lambda, which is a suspending context, and inlining keeps them there just as they are now. It also avoids creating a function object per answer, though that matters little here. The smart casts on result still hold inside the passed blocks, because result is a lambda parameter and cannot be reassigned, so result.exception and result.data stay available without a cast.

For the tap, the listener now only picks the row at the tapped position and hands it to toggleNotification. That function computes the key once, looks up the id, and uses the same key in both callbacks. Today the key is computed again when the answer arrives, whereas afterwards the one from the moment of the tap is used. These differ only if a row's key could change while the request is running. The key is probably built from the row's group name and type, which identify the row, so I expect no difference, but it is worth a glance at the adapter's key function to confirm it.

The map itself is reached through mAdapter.offSettings in every one of these places, so I add a private offSettings property that reads it from the adapter. I use a getter instead of copying the reference at construction. The adapter then remains the sole owner of the map, and the activity cannot be left holding an older one if the adapter ever replaces it. The first load uses the same property for clearing and refilling, and still sets the rows from prepareData afterwards.

Take a row whose entry holds id 17. At present a tap finds 17, calls turnOnNotification(17), and on success removes the entry, so the redraw shows the row on. With the new code the lookup gives 17 again, the same call goes out, and the entry is removed under the key already in hand before settleAnswer redraws. If the server refuses, both versions hide the loading indicator, report the exception, leave 17 in the map and redraw, so the switch returns to off. For a row with no entry, a success carrying a setting with id 23 stores 23 in both versions, and a success carrying no data stores nothing, because the let is still skipped for null.

I leave the collection itself alone. Each call to collect still launches in lifecycleScope and still waits through repeatOnLifecycle at CREATED. Taking that layer out would look like a further simplification, but it could move the moment the first load starts relative to the creation of the activity, and that is a change of behaviour. The new functions and the property are private, and the class keeps its name, so the generated Dagger code that injects this activity by type is unaffected.

A test for this should pin down the order and the outcomes, not the helpers. With a fake view model, a failed toggle should leave offSettings as it was and still redraw the rows. A successful turn-off should store the returned id under the row's key, and a successful turn-on should remove it. A Loading result should show the indicator without touching the rows. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -27,6 +27,10 @@
     private val viewmodel: NotificationSettingViewModel by viewModels()
     private val mAdapter = NotificationSettingAdapter(ArrayList())
 
+    /** The id of the notify-off setting per row key; a row without an entry is on. */
+    private val offSettings
+        get() = mAdapter.offSettings
+
     override fun getBinding() = ActivityNotificationSettingBinding.inflate(layoutInflater)
 
     override fun getPageName(): String = "settings_notifications"
@@ -49,44 +53,51 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.switchBtn)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            val item = mAdapter.data[position]
-            val offId = mAdapter.offSettings[mAdapter.key(item)]
-            if (offId == null) {
-                collect(viewmodel.turnOffNotification(item.groupName, item.type)) { off ->
-                    off?.let { mAdapter.offSettings[mAdapter.key(item)] = it.id }
-                }
-            } else {
-                collect(viewmodel.turnOnNotification(offId)) { mAdapter.offSettings.remove(mAdapter.key(item)) }
-            }
+            toggleNotification(mAdapter.data[position])
         }
     }
 
     override fun initEvent() {
         mBinding.navigationToolbar.setOnChildClickListener(this)
         collect(viewmodel.getNotificationSetting()) { offs ->
-            mAdapter.offSettings.clear()
-            offs?.forEach { mAdapter.offSettings[mAdapter.key(it)] = it.id }
+            offSettings.clear()
+            offs?.forEach { offSettings[mAdapter.key(it)] = it.id }
             mAdapter.setNewInstance(prepareData().toMutableList())
         }
     }
 
-    /** Shows loading, reports errors, and redraws the rows after each answer (a refused toggle springs back). */
+    /** Flips one row: a row that is off gives up its notify-off setting, any other row gets one. */
+    private fun toggleNotification(item: NotificationItem) {
+        val key = mAdapter.key(item)
+        val offId = offSettings[key]
+        if (offId == null) {
+            collect(viewmodel.turnOffNotification(item.groupName, item.type)) { off ->
+                off?.let { offSettings[key] = it.id }
+            }
+        } else {
+            collect(viewmodel.turnOnNotification(offId)) { offSettings.remove(key) }
+        }
+    }
+
+    /**
+     * Ends the loading, runs the step for one answer and redraws the rows. The redraw follows errors
+     * too, so that a refused toggle springs back.
+     */
+    private inline fun settleAnswer(step: () -> Unit) {
+        hideLoading()
+        step()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows loading, then settles each answer: errors are reported, data goes to onSuccess. */
     private fun <T> collect(flow: StateFlow<ResponseResult<T>>, onSuccess: (T?) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
                     when (result) {
                         is ResponseResult.Loading -> showLoading()
-                        is ResponseResult.Error -> {
-                            hideLoading()
-                            handleApiError(result.exception)
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        is ResponseResult.Success -> {
-                            hideLoading()
-                            onSuccess(result.data)
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        is ResponseResult.Error -> settleAnswer { handleApiError(result.exception) }
+                        is ResponseResult.Success -> settleAnswer { onSuccess(result.data) }
                     }
                 }
             }
